When tracing conditions and nodes, the choices between wrapping and plain testing, and between adding to the node path or not, go through redundant flags that obscure which cases can occur. Simplify these decisions so they read directly, with trace results and node paths unchanged.

In testCondition for a ResultConditionality, the code computes isLink and resultCondition and wraps the outcome only when isLink && !resultCondition. The first half adds nothing. The argument rc is itself a ResultConditionality, so if the resolved c is not one, c cannot be the same object as rc. The flag suggests a fourth case, an unlinked node that is not a result condition, which cannot occur for a real node. The useStack line in execute has a smaller version of the same problem: a ternary whose true arm is the literal true, which is just an "or".

I test c instanceof ResultConditionality directly and put that branch first, so the cast sits right under the check that justifies it. The other branch keeps the wrapping in DefaultConditionTestResult, with a comment saying why only a link can get there. I considered sending the plain case through the boolean testCondition overload of this class, but that would push the node a second time, so calling super stays right. For useStack, isEmpty() || peek() != node still avoids peeking at an empty stack, because the right side is evaluated only when the stack has an entry.

Take a link that resolves to a plain condition: today isLink is true and resultCondition false, so the result is wrapped; with the new check instanceof is false and it is wrapped too. A link to another result condition gives true and true today, and an unlinked result condition gives false and true; both take the direct call, before and after. For useStack, an empty stack gives true, a top equal to node gives false, and any other top gives true, in both forms.

The one input that would switch branches is a null rc resolving to null. Resolving a null node probably fails earlier, though that still has to be checked, and it is not a meaningful call. Tests should pin the three link cases, and that re-entering the node on top of the stack does not push it twice.

@@ -64,7 +64,7 @@
         Performable node = (Performable) extractActualTarget((TariffStructureNode) p);
 
         // Skips a second push when the same node is re-entered directly on top of itself.
-        boolean useStack = (myStack.size() == 0) ? true : (myStack.peek() != node);
+        boolean useStack = myStack.isEmpty() || myStack.peek() != node;
 
         if (useStack) {
             myStack.push(node);
@@ -118,21 +118,16 @@
 
     @Override
     public ConditionTestResult testCondition(ResultConditionality rc, DataSet ds) {
-        ConditionTestResult res = null;
-
         Conditionality c = (Conditionality) extractActualTarget((TariffStructureNode) rc);
         this.myStack.push(c);
-        // A difference means rc was a link resolved to another node.
-        boolean isLink = (rc != c);
-        boolean resultCondition = c instanceof ResultConditionality;
 
-        if (isLink && !resultCondition) {
-            // If it is a link, we have to execute the condition testing and
-            // repackage that into a result-condition test result.
+        ConditionTestResult res;
+        if (c instanceof ResultConditionality) {
+            res = super.testCondition((ResultConditionality) c, ds);
+        } else {
+            // Only a link can resolve to a plain condition here, as rc itself is a result
+            // condition. Its outcome is repackaged into a result-condition test result.
             res = new DefaultConditionTestResult(super.testCondition(c, ds));
-        } else {
-            // Otherwise just do the trace as normal
-            res = super.testCondition((ResultConditionality) c, ds);
         }
         this.myStack.pop();
 
